Choosing a state on the personal info screen does not work well with the country. If the user taps the state field before any country is chosen, the state picker opens with no country to list states for. If the user picks a different country later, the old state stays in the form and is saved next to a country it does not belong to. Tapping the state field without a country should lead the user through choosing the country first and then the state. Changing to another country should clear the state that no longer fits.

Today the two pickers barely know about each other. The country result callback takes the picked Country, keeps only its name and writes it into the view model's selected-country LiveData. Nothing in that callback touches tvState. The state field's click listener launches StateSelectionActivity with the "country" extra read from tvCountry's text, and the comment above it says that text may be empty. So there are two gaps. A tap on the state field with no country shown sends an empty country name to the state picker. And picking a new country keeps whatever state was shown before, which save then copies into the profile with profile.setState.

Two examples make this concrete. Say the LiveData holds "Canada" and tvState shows "Ontario", and the user picks "United States". Under the present lines the country becomes "United States", tvState still reads "Ontario", and save stores that pair. Under the new lines the callback sees that the previous value "Canada" differs from the new name, clears tvState, and save stores an empty state, which matches how the form already saves empty fields as empty strings. If the user picks "Canada" again, nothing changes and "Ontario" stays. In the second example the country is empty and the user taps the state field. Today the state picker opens with "" as its country. With the change, the country picker opens first, and once the user picks "Canada" the state picker opens with "Canada".

I clear the state only when a previous country name exists and differs from the new one. The selected-country LiveData can be null before anything is picked or loaded, while tvState may already hold the profile's own state. Clearing in that case would throw away a value whose country I simply don't know yet. A null previous value therefore leaves the state alone.

For the country-first flow I add a boolean field that the state click listener sets just before it launches the country picker. The country callback reads the flag and resets it before it looks at the result. Because of that ordering, a cancelled country pick or a result without data never leaves a stale request behind that would fire on some later, unrelated country pick. When the result is OK, the callback launches the state picker with country.getName() directly. I avoid reading tvCountry there, because tvCountry is only filled by the LiveData observer, and I would rather not depend on whether that observer has already run when the result arrives.

The flow only makes sense when the country field is actually shown. The field's visibility comes from the view model, and save already uses viewModel.hasCountry() to decide whether the country is kept. I reuse that same check. When hasCountry() is false the state field behaves as it does now and opens the state picker with tvCountry's text, which in that case is probably empty. Otherwise a user whose settings hide the country would be sent into a picker for a field they cannot see.

Both click paths now open the country picker, so I move the two launch expressions into small private helpers, one for each picker. The country helper keeps the existing behaviour exactly: it passes a copy of the country list as an ArrayList under "country_list", or an empty list while the LiveData holds null. The state helper takes the country name as a parameter, so the callback can pass the freshly picked name and the click listener can pass tvCountry's text. The extra keys and the intent targets stay unchanged.

The pending flag must survive the activity being recreated while the country picker is in front. Otherwise a rotation during the pick would quietly drop the promised state picker. I store it in onSaveInstanceState under a private key and restore it in onCreate, not in onViewCreated. Restoring early means the value is already in place by the time the fragment is started and a pending result can be delivered. Outside the fragment the key means nothing; it is only a saved-state key.

Some comments become inaccurate and need updating. The Javadoc on the country launcher says a cancelled pick leaves the current country as it was. It now also has to say that a different country clears the state, and that a cancelled pick leaves both country and state unchanged. The comments above the two click listeners move into the helper Javadoc and the new state listener comment. The statePicker callback and save keep their behaviour. save still reads the state from tvState and the country from the LiveData.

There is one edge case. If the user picks the same country in the country-first flow, nothing is cleared and the state picker still opens. That is correct, because the user asked for a state. If the state picker is then cancelled, tvState simply stays as it was, as the existing state callback already ensures by ignoring non-OK results.

A test should pin down several things. With a different previous country, a country result clears tvState and updates the LiveData. With an equal previous country, or a null one, it leaves tvState untouched. A state tap with an empty tvCountry and hasCountry() true launches CountrySelectionActivity and not StateSelectionActivity. The following OK result launches StateSelectionActivity with the picked name as "country". A cancelled result launches nothing and clears the flag. With hasCountry() false, a state tap goes straight to the state picker. Finally, the flag should survive a saved-state round trip.

@@ -59,15 +59,31 @@
      */
     private Profile profile;
 
+    /** Saved-state key for pickStateAfterCountry. */
+    private static final String KEY_PICK_STATE_AFTER_COUNTRY = "pick_state_after_country";
+    /**
+     * Set when the state field is tapped before any country is chosen: the country picker opens
+     * first, and its result then opens the state picker for the country just picked.
+     */
+    private boolean pickStateAfterCountry;
+
     /**
      * Country result: only the name is kept. It is written to the view model's LiveData, whose
-     * observer shows it in tvCountry and from which save reads it. A cancelled pick, or a result
-     * without data, leaves the current country as it was.
+     * observer shows it in tvCountry and from which save reads it. Picking a country other than
+     * the one held before clears tvState, since that state belongs to the old country. A cancelled
+     * pick, or a result without data, leaves the current country and state as they were.
      */
     private final ActivityResultLauncher<Intent> countryPicker = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+        // Read and reset together, so a cancelled pick does not leave the state picker pending.
+        boolean thenPickState = pickStateAfterCountry;
+        pickStateAfterCountry = false;
         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
             Country country = (Country) result.getData().getSerializableExtra(CountrySelectionActivity.SELECTED_COUNTRY);
+            String previous = viewModel.getSelectedCountryLiveData().getValue();
+            if (previous != null && !previous.equals(country.getName())) b.tvState.setText(null);
             viewModel.getSelectedCountryLiveData().setValue(country.getName());
+            // The name is passed on directly rather than read back from tvCountry.
+            if (thenPickState) launchStatePicker(country.getName());
         }
     });
 
@@ -81,6 +97,13 @@
             b.tvState.setText(state.getName());
         }
     });
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any pending country result can be delivered after a recreation.
+        if (savedInstanceState != null) pickStateAfterCountry = savedInstanceState.getBoolean(KEY_PICK_STATE_AFTER_COUNTRY);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,15 +155,35 @@
         // reads whatever that list holds at the moment of the click.
         viewModel.getCountryList(profile);
 
-        // The picker gets a copy of the current list as an ArrayList, which is Serializable; while
-        // the LiveData still holds null, it gets an empty list.
-        b.tvCountry.setOnClickListener(v -> countryPicker.launch(new Intent(requireContext(), CountrySelectionActivity.class)
-                .putExtra("country_list", (Serializable) new ArrayList<>(viewModel.getCountryListLiveData().getValue() == null ? new ArrayList<>() : viewModel.getCountryListLiveData().getValue()))));
-        // The state picker gets the country name as shown in tvCountry, or an empty string when
-        // none is shown.
-        b.tvState.setOnClickListener(v -> statePicker.launch(new Intent(requireContext(), StateSelectionActivity.class)
-                .putExtra("country", b.tvCountry.getText().toString())));
+        b.tvCountry.setOnClickListener(v -> launchCountryPicker());
+        // Without a country to pick states from, a tap on the state field asks for the country
+        // first; otherwise, or when the app settings hide the country, the state picker opens
+        // with the name shown in tvCountry, or an empty string when none is shown.
+        b.tvState.setOnClickListener(v -> {
+            String country = b.tvCountry.getText().toString();
+            if (viewModel.hasCountry() && country.isEmpty()) {
+                pickStateAfterCountry = true;
+                launchCountryPicker();
+            } else {
+                launchStatePicker(country);
+            }
+        });
         b.btnSave.setOnClickListener(v -> save(view));
+    }
+
+    /**
+     * Opens the country picker with a copy of the current list as an ArrayList, which is
+     * Serializable; while the LiveData still holds null, it gets an empty list.
+     */
+    private void launchCountryPicker() {
+        countryPicker.launch(new Intent(requireContext(), CountrySelectionActivity.class)
+                .putExtra("country_list", (Serializable) new ArrayList<>(viewModel.getCountryListLiveData().getValue() == null ? new ArrayList<>() : viewModel.getCountryListLiveData().getValue())));
+    }
+
+    /** Opens the state picker for the given country name. */
+    private void launchStatePicker(String country) {
+        statePicker.launch(new Intent(requireContext(), StateSelectionActivity.class)
+                .putExtra("country", country));
     }
 
     /**
@@ -191,6 +234,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending "state after country" request across a recreation during the pick.
+        outState.putBoolean(KEY_PICK_STATE_AFTER_COUNTRY, pickStateAfterCountry);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the binding so the view can be collected while the fragment stays on the back
